The lucky wheel assumes every spin answer carries exactly three prizes. If the server sends one or two, close is never offered and the player is stuck on the overlay with only the waiting label, which does nothing. Sending none behaves the same way. If it sends four or more, the reveal step indexes past its three flags and fails. Any extra prizes are also stacked on one spot. The wheel should show however many prizes arrive, up to what its visible half can hold. It should uncover only the slots that hold a prize, and offer close once every shown prize is uncovered.

When the answer for our own spin arrives, `onRewardReceived` stores the prize Vector, sets the wheel speed and raises `resultPending`. Once the wheel stops, `tick` places each prize with a hard-coded chain. Index 0 goes to 150 degrees, index 1 to 180, and everything else to 210. The reveal state is a `boolean[3]` made in the constructor and cleared by a loop to 3 in the close command. The check that swaps the waiting item for the close item counts set flags and compares the count to the literal 3. `paint` uncovers a fixed band from 150 to 210 on a timer that it works out for itself. Every one of these places takes the count of three for granted, but the wire format read by `readSpinResult` carries its own signed byte count.

With fewer than three prizes, the flags for the missing slots are never set, because the reveal loop only runs up to `rewardItems.size()`. With two prizes, flags 0 and 1 become true at 0.5 and 1.0 seconds. After that the count stays at 2, `count == 3` never holds, and `secondItem` stays on the waiting item. Its command is 1, and `onCommand` ignores it, so the only way out of the overlay is gone. A zero-prize answer, or a negative count byte, ends in the same dead end. With four prizes, the reveal loop tests `revealedFlags[3]` on its first pass, and that throws. The layout chain has already put prizes 2 and 3 on the same 210-degree spot before that point.

I want the number of prizes on the rim to follow the answer. The flags should be sized to match, and close should be offered when all of those flags are set, including the empty case. The left half that `paint` draws runs from 82 to 278 degrees. The wheel only stops when `spinAngle / 20 % 30 == 0`, so the sector images at rest sit on multiples of 30. That makes 90 through 270 seven usable positions. I compute this capacity in the constructor as `180 / sectorSpan + 1`, so it follows the span rather than being a second literal. The number of prizes shown is the smaller of the prize count and that capacity. Any prizes beyond the capacity are not placed. They are still credited when the player closes, because the close command passes the whole `rewardItems` Vector to `applyRewards`, and that part does not change.

For placement, the shown prizes sit one sector apart, centred on 180. The first slot is at `180 - (shown - 1) / 2 * sectorSpan`, using integer division, and each further slot adds one span. Three prizes give 150, 180 and 210, exactly as today, so the common case looks the same. One prize lands at 180. Two land at 180 and 210. Four take 150 through 240, and seven take 90 through 270. All of these lie on sector positions inside the drawn half. I put this in a small helper used by `tick`, and add a reverse lookup for `paint` that turns a sector angle back into a slot index, or -1.

The flags become an array made fresh when the result is laid out, with one entry per shown prize. A shown-count field sits next to them. The constructor and the close command both set an empty array. The close command also zeroes the count, which replaces the loop to 3. The close check in `tick` now compares against the shown count. It also requires `revealing`, and that guard matters. Between the spin request and the answer, `secondItem` is already the waiting item and the flags array is empty. Without the guard, zero set flags would equal a zero count and close would appear before the wheel had even started. The layout branch sets `revealing` earlier in the same `tick`, so a zero-prize answer offers close on the tick after the wheel stops, when the result is laid out.

The timing of the reveals stays as it is. Prize i is uncovered once more than (i+1)*5 tenths have passed. Only the loop bound changes, to the shown count, so four prizes come out at 0.5, 1.0, 1.5 and 2.0 seconds. I fix the comment there, since it listed only three times.

In `paint`, both the prize drawing and the covers recompute the same schedule from `System.currentTimeMillis()`. I switch both to read the flags that `tick` sets, so there is one source of truth. Prize i is drawn when its flag is set. A sector's cover is left out only while revealing, and only if that sector holds a shown prize whose flag is set. Every other cover stays, including covers over empty positions inside the old 150–210 band. Today, with one prize, the covers at 180 and 210 still disappear on the timer and show blank sectors. The counter `i` that the old cover loop threaded through the band, and the reset of `i` before it, are no longer needed. I drop them, along with the now-unused `now` and `elapsed`.

Reading the flags also removes a flicker in the old cover test. In the first tenth after the reveal starts, `elapsed` is 0. The old condition `elapsed <= (i + 1) * 5 && elapsed > (i + 1) * 5 - 5` is false for i = 0, so the first cover is skipped and `i` goes up. It is then false again at i = 1 and i = 2. So all three covers vanish for that moment, while the prizes themselves only draw after 5 tenths. With flags, nothing is uncovered until its prize is actually shown.

I considered a smaller fix that keeps the three-slot layout and compares the count to `Math.min(size, 3)`. That would end the dead end for one or two prizes, but prizes four and up would still stack on 210. It would also keep the blank-cover problem and two copies of the timer. Another option is to pad the Vector with empty prizes to three. That would touch the crediting in `applyRewards` and invent entries the server never sent, so I reject it.

Here is one example. A two-prize answer today gets positions 150 and 180 and reveals both by one second. Close is then never offered, and the cover at 210 also vanishes after 1.5 seconds over an empty sector. With the change, the prizes sit at 180 and 210, both covers lift at 0.5 and 1.0 seconds, and close appears on the tick after the second flag is set. A four-prize answer today fails on its first reveal pass. With the change, the prizes sit at 150, 180, 210 and 240, and close follows the fourth reveal at 2.0 seconds.

Other edge cases behave as follows. An eight-prize answer shows seven, from 90 to 270, and all eight are credited on close. Another player's result goes through the `applyRewards` path in `onRewardReceived` and never touches the flags. The overlay is one shared instance reused across openings. After close, the empty array and zero count leave nothing stale for the next spin, and the flags are rebuilt when the next result is laid out.

Nothing about the protocol, the reading in `readSpinResult`, the speeds, or the crediting changes. `open` and `getInstance` keep their signatures, so the item and time-select callers open the wheel as before. `Math.min` is part of the platform library, so no import is needed.

A test should feed results with 0, 1, 2, 3, 4, 7 and 8 prizes. It should check that close is offered exactly when the last shown flag is set, and never during the wait before the answer. It should check that three prizes still land at 150, 180 and 210. It should check that covers lift only over occupied slots, and that no index past the shown count is ever read.

@@ -57,10 +57,18 @@
 	private Vector rewardItems = new Vector();
 	private long revealStartTime = 0L;
 	/**
-	 * One flag per prize slot; tick sets them as prizes are shown and offers close once all three
-	 * are set.
+	 * One flag per prize shown on the rim; tick sets them as prizes are shown and offers close once
+	 * all of them are set.
 	 */
 	private boolean[] revealedFlags;
+	/**
+	 * Number of prizes placed on the rim for the current result, at most slotCapacity.
+	 */
+	private int revealCount;
+	/**
+	 * How many sector positions of the wheel's left half, centred on 180 degrees, can hold a prize.
+	 */
+	private int slotCapacity;
 	private Vector particles;
 	private GridPoint wheelCenter;
 
@@ -90,9 +98,8 @@
 			this.revealing = false;
 			this.secondItem = this.idleState;
 
-			for (int i = 0; i < 3; ++i) {
-				this.revealedFlags[i] = false;
-			}
+			this.revealedFlags = new boolean[0];
+			this.revealCount = 0;
 
 			this.particles.removeAllElements();
 			applyRewards(this.rewardItems, GameMidlet.player, 0);
@@ -124,7 +131,9 @@
 		this.doneState = new MenuItem(GameTexts.closeLabel, 2);
 		this.secondItem = this.idleState;
 		this.pointerAngle = 90;
-		this.revealedFlags = new boolean[3];
+		this.revealedFlags = new boolean[0];
+		// Slots sit one sector apart from 90 to 270 degrees, the left half that paint draws.
+		this.slotCapacity = 180 / this.sectorSpan + 1;
 		this.particles = new Vector();
 	}
 
@@ -216,19 +225,14 @@
 			this.revealing = true;
 			this.pointerHeld = false;
 			this.revealStartTime = System.currentTimeMillis() / 100L;
-
-			for (int i = 0; i < this.rewardItems.size(); ++i) {
+			// Only as many prizes as the left half holds are placed; any beyond that are still
+			// credited on close.
+			this.revealCount = Math.min(this.rewardItems.size(), this.slotCapacity);
+			this.revealedFlags = new boolean[this.revealCount];
+
+			for (int i = 0; i < this.revealCount; ++i) {
 				final SpinReward rw = (SpinReward) this.rewardItems.elementAt(i);
-				short angle;
-				if (i == 0) {
-					angle = 150;
-				} else if (i == 1) {
-					angle = 180;
-				} else {
-					angle = 210;
-				}
-
-				final int angle_r = MathUtil.angleIndex(angle);
+				final int angle_r = MathUtil.angleIndex(this.slotAngle(i));
 				final int offsetX = this.wheelRadius * MathUtil.cos(angle_r) >> 10;
 				final int offsetY = -(this.wheelRadius * MathUtil.sin(angle_r)) >> 10;
 				rw.screenX = this.wheelCenter.column + offsetX;
@@ -236,8 +240,9 @@
 			}
 		}
 
-		// While waiting, close is offered only after all three slot flags are set.
-		if (this.secondItem == this.spinState) {
+		// While waiting, close is offered once the result is being revealed and every prize placed
+		// on the rim is shown; a result with no prizes offers it at once.
+		if (this.secondItem == this.spinState && this.revealing) {
 			int count = 0;
 
 			for (int i = 0; i < this.revealedFlags.length; ++i) {
@@ -246,7 +251,7 @@
 				}
 			}
 
-			if (count == 3) {
+			if (count == this.revealCount) {
 				this.secondItem = this.doneState;
 			}
 		}
@@ -270,10 +275,10 @@
 			}
 		}
 
-		// Prize i is revealed once more than (i+1)*5 tenths have passed, that is after 0.5, 1.0
-		// and 1.5 seconds, with a burst at its place.
+		// Prize i is revealed once more than (i+1)*5 tenths have passed, that is after 0.5, 1.0,
+		// 1.5 seconds and so on, with a burst at its place.
 		if (this.revealing) {
-			for (int i = 0; i < this.rewardItems.size(); ++i) {
+			for (int i = 0; i < this.revealCount; ++i) {
 				if (!this.revealedFlags[i]
 						&& System.currentTimeMillis() / 100L - this.revealStartTime > (i + 1) * 5) {
 					this.revealedFlags[i] = true;
@@ -282,6 +287,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Angle in degrees of prize slot index: the shown prizes sit one sector apart, centred on 180,
+	 * so three take 150, 180 and 210.
+	 */
+	private int slotAngle(final int index) {
+		return 180 - (this.revealCount - 1) / 2 * this.sectorSpan + index * this.sectorSpan;
+	}
+
+	/**
+	 * Slot index of the prize under the sector at sectorAngle, or -1 if no shown prize sits there.
+	 */
+	private int slotIndexAt(final int sectorAngle) {
+		if (this.revealCount == 0) {
+			return -1;
+		}
+
+		final int offset = sectorAngle - this.slotAngle(0);
+		if (offset < 0 || offset % this.sectorSpan != 0) {
+			return -1;
+		}
+
+		final int index = offset / this.sectorSpan;
+		return (index < this.revealCount) ? index : -1;
 	}
 
 	/**
@@ -451,9 +481,9 @@
 		}
 
 		if (this.revealing) {
-			for (i = 0; i < this.rewardItems.size(); ++i) {
-				// Prizes appear on the same schedule as tick's reveal flags.
-				if (System.currentTimeMillis() / 100L - this.revealStartTime > (i + 1) * 5) {
+			for (i = 0; i < this.revealCount; ++i) {
+				// Prizes appear once tick has set their reveal flags.
+				if (this.revealedFlags[i]) {
 					final SpinReward rw = (SpinReward) this.rewardItems.elementAt(i);
 					switch (rw.type) {
 					case 1:
@@ -476,11 +506,8 @@
 			}
 		}
 
-		i = 0;
-
-		// While revealing, i counts covers left out in the 150–210 band, and a band cover is drawn
-		// only while elapsed lies in (i*5, (i+1)*5]. At 7 tenths, the first cover is skipped and
-		// the next two are drawn; from 16 on, all three are gone.
+		// While revealing, the cover over a prize slot is left out once that prize is shown; all
+		// other covers stay, including those over empty positions.
 		for (int sector = 0; sector < this.sectorCount; ++sector) {
 			if ((sectorAngle = startAngle + sector * this.sectorSpan) > 360) {
 				sectorAngle -= 360;
@@ -490,16 +517,12 @@
 				angle_r = MathUtil.angleIndex(sectorAngle);
 				final int rx = this.wheelRadius * MathUtil.cos(angle_r) >> 10;
 				final int ry = -(this.wheelRadius * MathUtil.sin(angle_r)) >> 10;
-				final long now = System.currentTimeMillis() / 100L;
-				final long elapsed = now - this.revealStartTime;
+				final int slot = this.slotIndexAt(sectorAngle);
 
 				// the cover of a revealed reward slot is left out
-				if (!this.revealing || sectorAngle < 150 || sectorAngle > 210
-						|| elapsed <= (i + 1) * 5 && elapsed > (i + 1) * 5 - 5) {
+				if (!this.revealing || slot < 0 || !this.revealedFlags[slot]) {
 					g.drawImage(this.pointerImage, this.wheelCenter.column + rx, this.wheelCenter.row + ry,
 							3);
-				} else {
-					++i;
 				}
 
 				g.drawImage(this.wheelImage, this.wheelCenter.column + rx, this.wheelCenter.row + ry, 3);
